The method that builds full contacts repeats the same "take the most recently added contact and cast it" expression in every field branch: subject, both name readings, company, URL, address, postal code, title, email, the three phone/fax fields, and note. That is a dozen copies of one lookup. Anyone changing how fields find their contact must edit every copy identically, and the branches are harder to scan. The lookup should live in one place with a single explanation. Parsing results, and the failure when a field comes before any card, must stay exactly as they are.

In collectFullContacts, a "card" element adds a new FullContact to the list. Every later branch fills in that contact by writing ((FullContact) contacts.get(contacts.size() - 1)) and then calling a setter. The personal_name and personal_reading branches copy the same expression into a local called contact. So the rule "fields belong to the card added last" is spelled out a dozen times. The comment at the top of the method explains it once, and the copies merely repeat it.

The problem is duplication, not behaviour. Each copy does an index calculation and a raw cast. If the lookup ever changes, every copy has to change the same way, and a branch that is missed would quietly behave differently from the rest. The repetition also hides the one thing each branch really expresses, which is the setter it calls and the value it passes.

I want a small private method, lastContact, that takes the list and returns (FullContact) contacts.get(contacts.size() - 1). Every branch then calls it. The single-line branches become lastContact(contacts).setX(...). The two name branches keep their local contact variable but set it from lastContact(contacts).

There are alternatives. One is a field on the parser for the current contact. That would make a parser that is currently stateless depend on state, and it would change where the "field before card" failure occurs. Another is to pass the current contact down the recursion. That would change which contact a field attaches to when cards nest or when a field sits outside its card. Today a field attaches to whatever card was added last in document order, wherever the field sits in the tree. The helper keeps exactly that meaning.

Edge cases: with an empty list, contacts.size() - 1 is -1 and get(-1) throws. The helper makes the same call, so a field element seen before any card still throws the same exception, now from inside the helper. The comment at the top of collectFullContacts talks about that failure in terms of get(size() - 1). I will reword it to name lastContact so it stays true. The helper's own comment will also say that an empty list makes it throw. The cast is unchanged, because the list only ever receives FullContact objects, from the card branch. Nothing outside collectFullContacts touches these lookups. parseFullContacts still returns the same list, and the AddressCardService path that calls parseFullContacts gets the same objects.

Example one is a cards element holding a card with id "1" and version "2", and inside it subject "A" and email "x,y". Before and after, this gives one FullContact with entryId "1", entryKey "2", display name "A" and email addresses ["x", "y"]. The only difference is that the subject and email branches reach the contact through lastContact.

Example two is a subject element that comes before any card. Today contacts is empty, so contacts.get(-1) throws. Afterwards lastContact performs the same get(-1) on the same empty list and throws the same way. Callers see no difference.

A test should pin down both examples. It should also cover a document with two cards in sequence, checking that a field after the second card lands on the second contact while the first keeps its own values. And it should cover personal_name with three parts, checking that the family name is the first part and the given name the last. That last check confirms the name branches still write into the correct contact after switching to the helper.

@@ -233,8 +233,8 @@
 
 	private void collectFullContacts(final XmlElement element, final List contacts)
 	{
-		// Every branch after this one writes into the last contact in the list. A field element
-		// that appears before any card finds an empty list, and get(size() - 1) then throws.
+		// Every branch after this one writes into lastContact(contacts). A field element that
+		// appears before any card finds an empty list, and lastContact then throws.
 		if(element.getName().equalsIgnoreCase("card"))
 		{ // begin a new contact;
 			final FullContact contact = new FullContact();
@@ -243,14 +243,14 @@
 		}
 		else if(element.getName().equalsIgnoreCase("subject"))
 		{ // subject is set as display name of the contact.
-			((FullContact) contacts.get(contacts.size() - 1)).setDisplayName(element.getText());
+			lastContact(contacts).setDisplayName(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("personal_name"))
 		{ // personal name
 			// The first "part" child becomes the family name. Each later part overwrites the given
 			// name, so with three parts A, B and C the family name is A and the given name is C.
 			// Children with other names are ignored.
-			final FullContact contact = (FullContact) contacts.get(contacts.size() - 1);
+			final FullContact contact = lastContact(contacts);
 			int partCnt = 0;
 			for(final Iterator it = element.getChildren().iterator(); it.hasNext();)
 			{
@@ -273,7 +273,7 @@
 		{ // reading of personal name.
 			// The reading follows the same rule: the first part is the phonetic family name and
 			// the last later part wins as the phonetic given name.
-			final FullContact contact = (FullContact) contacts.get(contacts.size() - 1);
+			final FullContact contact = lastContact(contacts);
 			int partCnt = 0;
 			for(final Iterator it = element.getChildren().iterator(); it.hasNext();)
 			{
@@ -294,43 +294,43 @@
 		}
 		else if(element.getName().equalsIgnoreCase("company_name"))
 		{ // organization name.
-			((FullContact) contacts.get(contacts.size() - 1)).setOrganizationName(element.getText());
+			lastContact(contacts).setOrganizationName(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("url"))
 		{ // home page.
-			((FullContact) contacts.get(contacts.size() - 1)).setWebsite(element.getText());
+			lastContact(contacts).setWebsite(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("physical_address"))
 		{ // street.
-			((FullContact) contacts.get(contacts.size() - 1)).setStreet(element.getText());
+			lastContact(contacts).setStreet(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("zip_code"))
 		{ // postal code.
-			((FullContact) contacts.get(contacts.size() - 1)).setPostalCode(element.getText());
+			lastContact(contacts).setPostalCode(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("post"))
 		{ // job title.
-			((FullContact) contacts.get(contacts.size() - 1)).setJobTitle(element.getText());
+			lastContact(contacts).setJobTitle(element.getText());
 		}
 		else if(element.getName().equalsIgnoreCase("email"))
 		{ // email address.
-			((FullContact) contacts.get(contacts.size() - 1)).setEmailAddresses(splitText(element));
+			lastContact(contacts).setEmailAddresses(splitText(element));
 		}
 		else if(element.getName().equalsIgnoreCase("personal_tel"))
 		{ // mobile phone.
-			((FullContact) contacts.get(contacts.size() - 1)).setMobilePhones(splitText(element));
+			lastContact(contacts).setMobilePhones(splitText(element));
 		}
 		else if(element.getName().equalsIgnoreCase("company_tel"))
 		{ // office phone.
-			((FullContact) contacts.get(contacts.size() - 1)).setWorkPhones(splitText(element));
+			lastContact(contacts).setWorkPhones(splitText(element));
 		}
 		else if(element.getName().equalsIgnoreCase("company_fax"))
 		{ // office fax.
-			((FullContact) contacts.get(contacts.size() - 1)).setFaxNumbers(splitText(element));
+			lastContact(contacts).setFaxNumbers(splitText(element));
 		}
 		else if(element.getName().equalsIgnoreCase("description"))
 		{ // note.
-			((FullContact) contacts.get(contacts.size() - 1)).setNote(element.getText());
+			lastContact(contacts).setNote(element.getText());
 		}
 
 		// Children are visited for every element, including cards and field elements, so fields
@@ -344,6 +344,15 @@
 	}
 
 	/**
+	 * Returns the contact added last, which is the one that field elements fill in. An empty list
+	 * makes get(size() - 1) throw, so a field element before any card fails here.
+	 */
+	private FullContact lastContact(final List contacts)
+	{
+		return (FullContact) contacts.get(contacts.size() - 1);
+	}
+
+	/**
 	 * split up text with commas.
 	 * @param s
 	 * @return
